Photos picked for sending come out wrong for several EXIF orientations. Only the two quarter-turns are treated as a reason to re-encode. A picture stored upside down goes out untouched when it needs no downsampling. The four mirrored orientations are ignored entirely, so a selfie-style transposed photo can be re-encoded lying on its side and mirrored.

Every non-normal orientation should end up upright and unmirrored in the pixels of the image the app returns. The on-screen size of a local image should also swap sides for the diagonal mirrors, as it already does for quarter-turns.

Today resizeAndSaveImage decides between two paths. It calls calculateSampleSize and getImageRotation. When the sample size is 1 or less and the rotation is neither 90 nor 270, it returns the original file path. Otherwise it decodes the file, rescales it to the exact subsampled size, and rotates it only when the rotation is 90, 180 or 270. It then writes a fresh JPEG into the data directory.

The rotation comes from getImageRotation. That method collapses the EXIF orientation tag into 0, 90, 180 or 270. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else, including the four mirrored values, becomes 0.

The first gap is the condition `sampleSize <= 1 && rotation != 90 && rotation != 270`. Take a 1000x750 photo tagged ROTATE_180. The sample size is 1 and the rotation is 180, so the condition holds and the original path is returned. The 180-degree fix that exists further down is never reached. If the same photo were 4000x3000, the sample size would be 4 and the rotation branch would turn it. So the result depends on the image dimensions, not only on the orientation.

For quarter-turns the method evidently treats the pixels as the source of truth. It bakes the orientation in and writes a JPEG that probably carries no tag. That leaves a 180-degree original depending on every later consumer honouring the tag. getImageDimensions, which the message screen probably uses on the returned path, reads bounds and ignores EXIF entirely.

The second gap is mirroring. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. getImageRotation returns 0. calculateSampleSize gives 4, since 2000 is still wider than 1280 and 1000x750 fits, so the else branch runs. The bitmap is scaled to 1000x750, no matrix is applied because the rotation is 0, and a 1000x750 JPEG is saved. Once re-encoded, any orientation information is lost, so the picture is sent lying on its side and mirrored. TRANSVERSE behaves the same way. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored. The re-encoding step is exactly what makes these cases worse than just passing the file through.

I want the decision to work on the raw orientation value instead of the reduced degree value. So I split getImageRotation. A new public getExifOrientation keeps the existing scheme handling: file URIs use their path, content URIs go through FileUtils.getFilePathFromUri, and other schemes read nothing. It returns the tag itself. A missing tag still defaults to ORIENTATION_NORMAL, as the current getAttributeInt call does. An unresolvable path, an IOException or a null context or URI give ORIENTATION_UNDEFINED.

getImageRotation then becomes a thin switch over that value. It keeps its exact contract: 90, 180 or 270 for the three rotations and 0 for everything else, mirrors included. Anything else in the program that may call it sees no difference.

From the raw orientation, a private buildOrientationMatrix produces the correcting Matrix, or null when nothing is needed. That covers NORMAL, UNDEFINED and any unknown value. The three rotations keep the existing setRotate(90), setRotate(180) and setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix sizes the output by the transformed bounds and shifts it back to the origin, so negative scales need no hand-written translation. I note that in the comment beside the call.

resizeAndSaveImage keys both decisions on that matrix. It passes the original through only when the sample size is 1 or less and the matrix is null. In the else branch it applies the matrix when it is not null. This removes the mismatch between the 90/270 test at the top and the 90/180/270 test at the bottom, because both now come from one value. The javadoc and the two inline comments that speak of quarter-turns and rotation are rewritten. The class header is also reworded, since it describes re-encoding on a quarter-turn and names getImageRotation as the source.

I considered extending getImageRotation to return some encoding of the mirror, such as negative degrees. But it is public and returns plain degrees, and any caller elsewhere comparing against 90 or 270 would quietly change meaning. Keeping the raw tag in a separate method avoids that and is simpler to reason about. A boolean "mirrored" flag next to the degrees would also not be enough: TRANSPOSE and TRANSVERSE are a rotation plus a mirror, and the order of the two operations matters.

calculateScaledCanvasSize swaps width and height for 90 and 270. The diagonal mirrors also swap the displayed axes, so a private swapsAxes answers that for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The swap block uses it on getExifOrientation of the attachment URL. The scheme rule is unchanged, so remote URLs still never swap, and the comment there is updated.

Callers will notice two differences. getResizedImagePath now returns a new tmp JPEG path, instead of the original, for small images tagged 180 or any mirror. It also returns swapped dimensions for transposed ones, which the message screen's follow-up getImageDimensions call on the returned path will simply report. The canvas size for a local transposed or transversed image is now swapped. Null results for unresolvable or undecodable sources stay as they are, since those branches are untouched.

Tests should pin down a few cases. A 1000x750 ROTATE_180 file must now yield a new path with 1000x750 upside-down pixels. A 4000x3000 TRANSPOSE file must yield 750x1000. A FLIP_HORIZONTAL file must come back with its left column as the new right column. A NORMAL file and a file without the tag must still return the original path when no downsampling is needed. getImageRotation must still return 0 for the mirrored values. calculateScaledCanvasSize for a local TRANSVERSE URL must report swapped sides, and for an http URL must not.

@@ -1,10 +1,10 @@
 /*
  * Image helpers for showing and sending pictures. They load a URL into a Fresco drawee view,
  * re-encode a picked image as a JPEG no larger than 1280 pixels per side when it needs
- * downsampling or a quarter-turn, read bounds and EXIF rotation, and size a message image on
- * screen. resizeAndSaveImage combines calculateSampleSize, which reads getImageDimensions, with
- * getImageRotation and FileUtils.getFilePathFromUri. calculateScaledCanvasSize reuses
- * getImageRotation to swap sides.
+ * downsampling or its EXIF orientation isn't normal, read bounds and EXIF orientation, and size a
+ * message image on screen. resizeAndSaveImage combines calculateSampleSize, which reads
+ * getImageDimensions, with getExifOrientation and FileUtils.getFilePathFromUri.
+ * calculateScaledCanvasSize reuses getExifOrientation to swap sides.
  */
 package com.torsano.util;
 
@@ -63,19 +63,21 @@
     }
 
     /**
-     * Returns the original path when no downsampling and no quarter-turn is needed, and a new JPEG
-     * path when the image was re-encoded. Returns null when the source path can't be resolved,
-     * doesn't exist or can't be decoded.
+     * Returns the original path when no downsampling is needed and the EXIF orientation is normal,
+     * missing or unreadable, and a new JPEG path when the image was re-encoded. Any other
+     * orientation, including 180 degrees and the four mirrored ones, is baked into the pixels of
+     * the new JPEG. Returns null when the source path can't be resolved, doesn't exist or can't be
+     * decoded.
      */
     private static String resizeAndSaveImage(Context context, Uri imageUri, int maxImageWidth, int maxImageHeight) {
         String localImagePath = null;
 
-        // No scaling or rotation needed: use the original file path
+        // No scaling or orientation fix needed: use the original file path
         int sampleSize = calculateSampleSize(context, imageUri, maxImageWidth, maxImageHeight);
-        int rotation = getImageRotation(context, imageUri);
+        Matrix orientationMatrix = buildOrientationMatrix(getExifOrientation(context, imageUri));
         // The dimensions are read again here to get the exact target size below.
         Pair<Integer, Integer> originalDimensions = getImageDimensions(context, imageUri);
-        if (sampleSize <= 1 && rotation != 90 && rotation != 270) {
+        if (sampleSize <= 1 && orientationMatrix == null) {
             localImagePath = FileUtils.getFilePathFromUri(context, imageUri);
         } else {
             Bitmap bitmap;
@@ -101,12 +103,12 @@
                     return localImagePath;
                 }
 
-                // The EXIF rotation is applied to the pixels, so a 1000x750 image with a 90-degree
-                // rotation becomes 750x1000.
-                if (rotation == 90 || rotation == 180 || rotation == 270) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // The EXIF orientation is applied to the pixels, so a 1000x750 image with a
+                // 90-degree rotation or a transpose becomes 750x1000, and a mirrored image is
+                // flipped back. createBitmap moves the result back to the origin, so the negative
+                // scale of a mirror needs no extra translation.
+                if (orientationMatrix != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, false);
                 }
 
                 // Save bitmap image into local file for sending it afterward as a message
@@ -150,12 +152,12 @@
     }
 
     /**
-     * Maps the EXIF orientation to 0, 90, 180 or 270 degrees. It reads only file URIs and content
-     * URIs that getFilePathFromUri can resolve. Other schemes, unreadable files, a missing tag and
-     * the mirrored orientations all give 0.
-     */
-    public static int getImageRotation(Context context, Uri fileUri) {
-        int rotation = 0;
+     * Reads the raw EXIF orientation tag. It reads only file URIs and content URIs that
+     * getFilePathFromUri can resolve. A missing tag gives ORIENTATION_NORMAL; other schemes, an
+     * unresolvable path, unreadable files and a null context or URI give ORIENTATION_UNDEFINED.
+     */
+    public static int getExifOrientation(Context context, Uri fileUri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (context != null && fileUri != null) {
             String filePath = null;
             if (fileUri.getScheme().equals(context.getContentResolver().SCHEME_FILE)) {
@@ -165,29 +167,87 @@
             }
 
             if (filePath != null) {
-                int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 try {
                     ExifInterface exif = new ExifInterface(filePath);
                     orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
-            }
+            }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation read by getExifOrientation to 0, 90, 180 or 270 degrees. Other
+     * schemes, unreadable files, a missing tag and the mirrored orientations all give 0.
+     */
+    public static int getImageRotation(Context context, Uri fileUri) {
+        int rotation = 0;
+        switch(getExifOrientation(context, fileUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
 
         return rotation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation into an upright,
+     * unmirrored one. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values,
+     * where the pixels are already right.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether showing an image with the given EXIF orientation swaps its width and height:
+     * the two quarter-turns and the two diagonal mirrors do.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -263,10 +323,10 @@
                     }
                 }
 
-                // Width and height are swapped for a 90 or 270 degree EXIF rotation. The URL goes
-                // through getImageRotation, so only file and content URLs can cause a swap.
-                int rotation = getImageRotation(activity, Uri.parse(mediaAttachment.url));
-                if (rotation == 90 || rotation == 270) {
+                // Width and height are swapped for a 90 or 270 degree EXIF rotation and for the
+                // transpose and transverse mirrors. The URL goes through getExifOrientation, so
+                // only file and content URLs can cause a swap.
+                if (swapsAxes(getExifOrientation(activity, Uri.parse(mediaAttachment.url)))) {
                     int temp = scaledHeight;
                     scaledHeight = scaledWidth;
                     scaledWidth = temp;
